Sorting social challenges by end time does far more work than it needs to. Each comparison parses the ISO end time of both challenges from text again, so the same timestamp is parsed many times in one sort, and again whenever the same list is re-sorted. Open-challenge lists are ordered this way, so the cost falls on a screen the user is waiting for. A challenge's end time should be parsed only when it is first needed or has changed. The resulting order, the handling of malformed dates, and the parcelled and serialized data must stay as they are.

The cost sits in EndDateComparator.compare. Every call runs DateUtils2.parseCalendarIso twice, once for rhs.getEndTime() and once for lhs.getEndTime(), compares the two Calendar objects and then throws them away. Nothing survives from one call to the next, so a challenge that takes part in ten comparisons has its end time parsed ten times.

A sort multiplies that. Eight challenges that are already in order need at least seven comparisons, which is fourteen parses for eight distinct strings. For fifty challenges in random order the comparisons run to somewhere under three hundred, so the parses come to several hundred, each one producing a Calendar. Date parsing is slow next to comparing two numbers, and the discarded calendars are garbage the device has to collect.

This ordering is in real use: OpenSocialChallengesFragment holds an EndDateNameComparator, which builds on the end-time ordering and looks at names when end times are equal. The sort probably runs whenever that list is refreshed, quite possibly on the main thread. It is the one place in this class where work grows faster than the number of challenges, so it is where the effort should go.

What I want is for each challenge to remember the parsed form of its own end time. The comparator then asks both challenges for a number and compares the numbers. The first request parses, and later requests for the same text do not. Eight challenges cost eight parses however many comparisons the sort makes, and a second sort of the same instances costs none.

The comparator itself could hold a map from string to parsed time, but I don't like that. The fragment keeps its comparator in a final field, so the map would live as long as the fragment and collect entries for challenges that have long gone from the list, and each separate comparator would start empty. Keeping the value on the challenge ties its lifetime to the object it describes. Parsing eagerly when the end time is set doesn't work either, because there is no single point where that happens: the parcel wrapper and the Builder write the package-private field directly, and the JSON layer probably does too.

Those direct writes are also the main hazard. If I stored only the parsed number, a later assignment to endTime would leave a stale value behind and the challenge would sort in the wrong place. So the remembered value carries the text it came from, and each request checks that text against the current getEndTime() before trusting it. When the two differ the end time is parsed again. In the usual case it is the very same String object, so that check is close to free. Going through getEndTime(), as the comparator does today, also keeps any subclass that overrides the getter working.

I keep the text and the number together in one small immutable object, EndTimeKey, held in a single field. With two separate fields, a thread could read the new text alongside the old number and sort on a wrong value. With one reference to an object whose fields are final, a reader sees either no key, an old key that fails the text check, or a complete matching key. Two threads may both parse the same string once, but they arrive at the same answer, so no lock is needed.

The new field must not leak into stored or transmitted data. The class is annotated for Parceler and one field carries a Gson annotation, so any additional field is a candidate for both. I mark it with the Java transient keyword, which Gson skips by default, and also with Parceler's own Transient annotation, so the parcel wrapper leaves it out as well. A challenge that comes back from a parcel simply has no key and parses its end time the first time it is compared. Being private, the field is also out of reach of other classes in the package.

I store milliseconds and not the Calendar. Calendar.compareTo orders by the instant in milliseconds, so Long.compare over the same instants gives the same sign, and in fact the same -1, 0 or 1. A long is much smaller to keep on every challenge than a full Calendar, and it can't be altered by anyone after it has been computed. Calendar stays in use, only now inside the key's parse step.

Take lhs ending at 2024-05-01T00:00:00Z and rhs ending at 2024-05-02T00:00:00Z. Today both strings are parsed and rhsCal.compareTo(lhsCal) returns 1, which places the later challenge first. Afterwards the first call parses both, giving 1714521600000 for lhs and 1714608000000 for rhs, and Long.compare(1714608000000, 1714521600000) also returns 1. If the same pair is compared again, today's code parses two more strings, while the new code parses none and still returns 1.

Two challenges that both end at 2024-05-01T00:00:00Z give 0 under either version, so the name tie-break is reached exactly as before. The same is true of equal instants written with different offsets, such as 2024-05-01T02:00:00+02:00, as long as the parser honours the offset: the text check only decides whether one challenge's own key can be reused and never compares one challenge with another.

Failure needs care as well. A malformed end time raises ParseException today, which the comparator logs through AppLog and rethrows wrapped in a RuntimeException. The new method declares ParseException and lets it through, so that catch block stays as it is. No key is stored when parsing fails, so the next comparison fails in the same way, and rhs is still evaluated before lhs. If the parser can return null, the comparison ends in a NullPointerException as it does now. The only shift is that a null for rhs surfaces before lhs is parsed, so if lhs is malformed as well, the null is what gets reported.

One assumption still has to be checked. If an end time could arrive without an offset, the parser might read it in the device's default zone, and a key computed before a zone change would outlive that change. These values probably carry an offset, being ISO timestamps for challenges shared between users, and then the instant doesn't depend on the device at all. I don't think it is worth complicating the key for this.

Tests should pin down the order first: a later end time sorts ahead, equal end times compare as 0, and the name ordering still breaks ties. The most valuable case compares two challenges, assigns a new endTime to one of them and compares again, expecting the new order, because that guards the text check. A malformed end time should give a RuntimeException caused by a ParseException on both the first and second attempts. A parcel round trip after a sort should yield a challenge that still sorts correctly.

@@ -4,7 +4,9 @@
  * pairs it with SocialChallenge$$Parcelable, which reads and writes the package-private fields
  * directly, and the Builder fills those same fields. Equality and hashing use only id, so two
  * objects with the same id are equal whatever their other fields hold. The nested comparators
- * order challenges by end time, latest first, and use names to break ties.
+ * order challenges by end time, latest first, and use names to break ties. Each challenge keeps
+ * the parsed form of its end time, so sorting parses a timestamp once and not once for every
+ * comparison; the parsed form is derived data and is neither parcelled nor serialized.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -34,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * Social User Challenge class.
@@ -78,6 +82,15 @@
      * This is a primitive, so it defaults to false and is never null, unlike the boxed hasTeams.
      */
     boolean isUserParticipant;
+    /**
+     * Parsed form of the end time, filled in by endTimeMillis() when a comparator first asks for
+     * it. It is null until then, and also after unparcelling: the keyword keeps it out of JSON and
+     * the annotation keeps it out of the parcel. Read it only through endTimeMillis(), because
+     * endTime can be written directly and leave this key out of date.
+     */
+    @Nullable
+    @Transient
+    private transient EndTimeKey endTimeKey;
 
     /**
      * Compares by id alone and treats two null ids as equal; hashCode follows the same rule, so
@@ -297,6 +310,25 @@
                 ", subject=" + subject +
                 ", name='" + name + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, parsing the text only when there is no
+     * key yet or when the end time has changed since the key was made. A failed parse stores
+     * nothing, so a malformed end time throws on every call.
+     *
+     * The key is replaced as a whole and never modified, so threads that sort the same challenges
+     * at the same time may at worst parse a value twice.
+     */
+    private long endTimeMillis() throws ParseException {
+        String currentEndTime = getEndTime();
+        EndTimeKey key = endTimeKey;
+        if (key == null || !key.isFor(currentEndTime)) {
+            key = EndTimeKey.parse(currentEndTime);
+            endTimeKey = key;
+        }
+
+        return key.millis;
     }
 
     private void checkData() {
@@ -334,6 +366,33 @@
     }
 
     /**
+     * Pairs an end time's text with the instant it stands for. Keeping the text lets a challenge
+     * notice that its end time was reassigned, and the final fields make the pair safe to read
+     * from any thread.
+     */
+    private static final class EndTimeKey {
+        private final String source;
+        private final long millis;
+
+        private EndTimeKey(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+
+        static EndTimeKey parse(String source) throws ParseException {
+            Calendar calendar = DateUtils2.parseCalendarIso(source);
+            return new EndTimeKey(source, calendar.getTimeInMillis());
+        }
+
+        /**
+         * Usually both are the same String instance, which makes this check very cheap.
+         */
+        boolean isFor(String endTime) {
+            return Objects.equals(source, endTime);
+        }
+    }
+
+    /**
      * Builds on the end-time ordering by comparing names case-insensitively when end times are
      * equal, passing each name through SafeValues.stringOrEmpty first.
      */
@@ -352,15 +411,17 @@
 
     /**
      * Compares rhs against lhs, reversing the natural order, so the challenge that ends latest
-     * sorts first: an end time one day later puts a challenge ahead.
+     * sorts first: an end time one day later puts a challenge ahead. A sort calls this many times
+     * for each challenge, so it compares the instants that the challenges remember and leaves the
+     * parsing to them.
      */
     public static class EndDateComparator implements Comparator<SocialChallenge> {
         @Override
         public int compare(SocialChallenge lhs, SocialChallenge rhs) {
             try {
-                Calendar rhsCal = DateUtils2.parseCalendarIso(rhs.getEndTime());
-                Calendar lhsCal = DateUtils2.parseCalendarIso(lhs.getEndTime());
-                return rhsCal.compareTo(lhsCal);
+                long rhsMillis = rhs.endTimeMillis();
+                long lhsMillis = lhs.endTimeMillis();
+                return Long.compare(rhsMillis, lhsMillis);
             } catch (ParseException e) {
                 AppLog.logException(e);
                 throw new RuntimeException(e);
